One bad input currently costs the caller everything in getExperiments and getUserProperties. A failed location lookup throws away the device info and stored properties. Stored location and inclusion JSON is cast without checking its values, so a null or wrongly typed entry reaches code that expects another type. A cancelled caller gets a RuntimeException instead of cancellation.

A failed lookup should only leave the location out, and unusable stored entries should be dropped singly, with plain location values kept as text. Cancellation should stay cancellation. Other failures should keep their messages and carry the original exception as cause.

getExperiments needs several inputs: the config, the user properties and the stored inclusion data. getUserProperties in turn combines device info, a location and stored values. Each function has one outer try block with a single catch for Throwable, so any exception from any input that is not caught further in ends the whole call. That is reasonable when the input is indispensable, but the location is not.

The code already treats the location as optional. The expression deviceInfo + (location ?: emptyMap()) accepts a null location and carries on. Yet if fetchLocation throws instead of returning null, the exception reaches the outer catch, and the device info already gathered is lost together with the stored properties that would have been read next. A device that has a usable config but no network at that moment probably meets exactly this case, although that depends on how fetchLocation reports its errors.

The second weakness is the pair of unchecked casts. The inclusion data is parsed as a HashMap and declared to be Map<String, Number?>, and the cached location is parsed as a Map and declared to be Map<String, String>?. Generics are erased at run time, so neither cast checks a single value. The surrounding try only catches text that fails to parse or is not a map at all. A value of the wrong type passes through and probably causes a ClassCastException later, at whichever place first reads it as the declared type.

Take a cached location of {"city":"Omsk","zone":6,"district":null}. Under the present lines the map holds the string "Omsk", the Double 6.0 and a null, all under a type that promises only non-null strings. If the device info has a district key, that null also replaces its value in the merge. With the new parsing, city stays "Omsk", zone becomes the string "6", and district is absent, so a device value under the same key survives.

To get "6" and not "6.0", I parse into a JsonObject rather than filtering the Map that Gson builds now. In that Map every number has already become a Double, and calling toString on it would give text the stored data never contained. The asString property of a JSON primitive returns the number as it was written. It also turns a boolean into "true" or "false", while nulls, arrays and nested objects have no sensible single string and are dropped.

The inclusion data follows a different rule, because its declared type is Number?. For {"exp_a":1,"exp_b":"yes","exp_c":null} the present cast yields the Double 1.0, the string "yes" and a null. The new version keeps 1.0 and the null, and it drops exp_b. I keep null because the declared type allows it and buildExperimentsKey may distinguish a null from a missing key. I also read numbers with asDouble, so that valid entries reach that function as the same Double values as today.

Dropping one entry is better than rejecting the whole record. If a single bad value emptied the map, every other experiment would lose its stored inclusion too, and the result string could change for reasons unrelated to that value. For an entry of the wrong type there is no trustworthy number to use, and guessing one from a string would be worse than treating it as not stored.

Both parsers share one small function that turns the text into a JsonObject, or returns null when that is impossible. This keeps the present fallbacks: unparsable inclusion data leads to an empty map, and an unparsable location leads to a network query. An empty cached object still counts as a cached location and triggers no query, as it does now. A cached object whose entries are all dropped behaves the same way, because whether to refresh the cache is a separate decision.

The printed output needs attention as well. The two inner catches call println(th.stackTrace), which passes an array, so what appears is the array's type and hash rather than anything about the failure. As these failures are now tolerated in more cases, that output is the only trace of them. I print a short sentence followed by the exception, in the same shape as the two RuntimeException messages.

Catching the location failure needs care with cancellation. fetchLocation is called from a suspend function, so a cancelled caller can make it throw CancellationException, and a plain catch for Throwable would read that as a missing location and go on working. The existing outer catches have a related fault: they wrap the cancellation in a RuntimeException, which makes a coroutine that was merely cancelled look as if it had failed.

I considered adding a separate catch for CancellationException that rethrows it. That would be wrong when the lookup uses its own withTimeout, because TimeoutCancellationException is a subclass and an ordinary timeout would again abort everything. Calling coroutineContext.ensureActive() inside the catch asks the right question, namely whether this coroutine has been cancelled. If it has, the cancellation continues to the caller; if it has not, the exception is handled as a failure. The same call fits in both outer catches.

Failures that remain fatal are those of the config, the device info and the stored user properties. Their messages stay exactly as they are, since callers may display or match them, but the exception is now passed as the cause too. At present only its toString text survives in the message and the stack trace is lost. When getUserProperties fails inside getExperiments, the causes therefore form a chain down to the first failure.

Callers will notice one thing in particular: getUserProperties can now return a map without location keys where it used to throw. SyncAllLambda receives the client itself, so it is worth checking whether it depends on that exception. I think this is safe, because a null from fetchLocation already produced the same kind of map. The file's opening comment says that failures in both functions are rethrown, and it has to describe the exceptions to that rule.

Tests should pin down the two JSON examples above, including the "6" and the kept null. They should also cover a fetchLocation that throws, where device info and stored properties must still come back, and a lookup that times out by itself, which must behave in the same way. A cancelled caller must see CancellationException from both functions. Finally, a failing config load should still give a RuntimeException with today's message and the original exception as its cause.

@@ -4,18 +4,24 @@
  * loads the config, gathers user properties and reads stored inclusion data, then passes them all
  * to ExperimentProvider to build the result string. User properties merge device info, a cached or
  * freshly fetched location, and stored values, with later sources overriding earlier keys.
- * Failures in getExperiments and getUserProperties are rethrown as RuntimeException with the cause
- * text in the message.
+ * A failed location lookup only leaves the location out, and stored entries of an unusable type are
+ * dropped one by one. Other failures in getExperiments and getUserProperties are rethrown as
+ * RuntimeException with the cause attached and its text in the message, while cancellation of the
+ * calling coroutine is passed on as it is.
  */
 package ru.jalladex.sigma
 
 import android.app.Application
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
+
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.jalladex.sigma.data_providers.ConfigProvider
@@ -69,15 +75,8 @@
             val userProperties = getUserProperties()
             val experiments = config.experiments
             val includedInExperiments =
-                storage.readString("included_in_experiments")?.let {
-                    try {
-                        @Suppress("UNCHECKED_CAST")
-                        storage.gson.fromJson(it, HashMap::class.java) as Map<String, Number?>
-                    } catch (th: Throwable) {
-                        println(th.stackTrace)
-                        null
-                    }
-                } ?: emptyMap()
+                storage.readString("included_in_experiments")?.let { parseIncludedExperiments(it) }
+                    ?: emptyMap()
             ExperimentProvider.buildExperimentsKey(
                 forced,
                 experiments,
@@ -85,7 +84,9 @@
                 userProperties,
             )
         } catch (th: Throwable) {
-            throw RuntimeException("Couldn't retrieve all SIGMA user experiments!\n$th")
+            // A cancelled caller gets its cancellation, not a failure report.
+            coroutineContext.ensureActive()
+            throw RuntimeException("Couldn't retrieve all SIGMA user experiments!\n$th", th)
         }
     }
 
@@ -105,23 +106,60 @@
         propertiesStorage.saveUserProperties(SigmaUserProperties(list))
     }
 
+    /**
+     * Parses stored text as a JSON object. Text that is not one is reported and gives null.
+     */
+    private fun parseStoredObject(json: String): JsonObject? {
+        return try {
+            storage.gson.fromJson(json, JsonObject::class.java)
+        } catch (th: Throwable) {
+            println("Couldn't parse stored SIGMA data!\n$th")
+            null
+        }
+    }
+
+    /**
+     * Keeps numbers and nulls, and drops entries of any other type, so that one bad entry does not
+     * affect the rest.
+     */
+    private fun parseIncludedExperiments(json: String): Map<String, Number?>? {
+        val stored = parseStoredObject(json) ?: return null
+        val included = HashMap<String, Number?>()
+        for ((name, value) in stored.entrySet()) {
+            when {
+                value.isJsonNull -> included[name] = null
+                value.isJsonPrimitive && value.asJsonPrimitive.isNumber ->
+                    included[name] = value.asDouble
+            }
+        }
+        return included
+    }
+
+    /**
+     * Keeps strings, numbers and booleans as text, and drops nulls, arrays and nested objects.
+     */
+    private fun parseCachedLocation(json: String): Map<String, String>? {
+        val stored = parseStoredObject(json) ?: return null
+        val location = mutableMapOf<String, String>()
+        for ((key, value) in stored.entrySet()) {
+            // asString returns a number as it was written: 6 stays "6" and does not become "6.0".
+            if (value.isJsonPrimitive) {
+                location[key] = value.asString
+            }
+        }
+        return location
+    }
+
     suspend fun getUserProperties(): Map<String, String> {
         return try {
             val deviceInfo = buildDeviceInfo(application)
             val locationStorage = locationProvider.storage
             // A cached location is used before asking the network
-            val cachedLocation = locationStorage.readString("location")?.let {
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    locationStorage.gson.fromJson(it, Map::class.java) as Map<String, String>?
-                } catch (th: Throwable) {
-                    println(th.stackTrace)
-                    null
-                }
-            }
-            // The network is queried only when no location is cached or the cached JSON fails to
-            // parse.
-            val location = cachedLocation ?: locationProvider.fetchLocation()
+            val cachedLocation =
+                locationStorage.readString("location")?.let { parseCachedLocation(it) }
+            // The network is queried only when no location is cached or the cached text is not a
+            // JSON object.
+            val location = cachedLocation ?: fetchLocationOrNull()
             val userProperties = deviceInfo + (location ?: emptyMap())
             val storedProperties = userPropertiesProvider.storage.loadUserProperties()
                 ?: SigmaUserProperties(emptyList())
@@ -129,7 +167,23 @@
             // for k wins.
             userProperties + storedProperties.recentPropertyValues
         } catch (th: Throwable) {
-            throw RuntimeException("Couldn't retrieve SIGMA properties!\n$th")
+            coroutineContext.ensureActive()
+            throw RuntimeException("Couldn't retrieve SIGMA properties!\n$th", th)
+        }
+    }
+
+    /**
+     * The location is optional, so a failed lookup is reported and gives null.
+     */
+    private suspend fun fetchLocationOrNull(): Map<String, String>? {
+        return try {
+            locationProvider.fetchLocation()
+        } catch (th: Throwable) {
+            // Only cancellation of this coroutine is passed on; a timeout inside the lookup counts
+            // as an ordinary failure.
+            coroutineContext.ensureActive()
+            println("Couldn't fetch SIGMA location!\n$th")
+            null
         }
     }
 }
